The saved recommendations configuration does not come back as it was stored. The switches disableSDK and disableYI13N share one stored entry, so the second overwrites the first and both return with the same value after a restart. The space id is never stored, so a configured one is lost. Each switch and the space id should survive a save and a restore unchanged, because ad requests and reporting depend on them. Stores already on devices must keep giving the values they give today until the next save, and existing stored names must stay readable.

The trouble starts in persistConfigurations. It writes mConfiguration.disableSDK under the key "disableSDK", then a few lines later writes mConfiguration.disableYI13N under that same key. An editor keeps one value per key, so the later put wins and the real disableSDK value never reaches the store. Nothing fails or warns, because both values are booleans and both calls are perfectly legal.

The read side mirrors the mistake. It takes disableSDK from "disableSDK" and, after the server URL and cookie, takes disableYI13N from "disableSDK" as well. Whatever the two switches were before the save, they come back equal, and the value they share is always that of disableYI13N. The two halves agree with each other, which is probably why this is easy to overlook.

Take a configuration with disableSDK true and disableYI13N false. Today the store ends up with false under "disableSDK", and after a restart both fields are false, so an SDK that was switched off is restored as switched on. With separate keys the store holds true under "disableSDK" and false under "disableYI13N", and the fields come back as true and false.

The opposite case is just as bad. With disableSDK false and disableYI13N true, the present lines store true and then restore true into both fields, so turning off one kind of reporting also marks the whole SDK as disabled. Under the new lines the pair comes back as false and true. Only when the two switches happen to be equal does the present code give the right answer.

The space id has a simpler fault: it is neither written nor read. The comment in getSpaceId says as much, since after a read the field holds whatever a new YConfig starts with. If a configuration carries a space id of 42, the getter returns 42 until the process ends, and the starting value of YConfig after the next restore. The recommendations adapter takes its space id from this getter and replaces a zero with its own number, so the loss can reach it without any sign.

Old stores need care, because they exist on devices and have no "disableYI13N" entry. In such a store the value under "disableSDK" is in fact the last saved disableYI13N value. So when the new key is absent, I read disableYI13N with the restored disableSDK value as its default. For an old store holding true, both switches come back true, exactly as now, and the next save separates them.

I considered treating disableSDK as false for an old store, on the grounds that the entry really belongs to the other switch. That would be a guess about what was meant, and it could switch the SDK back on where both flags had been set. Keeping today's reading until a fresh save is the safer choice, and it needs no version marker: the missing key is itself the sign of an old store. The true disableSDK value from such a store cannot be recovered in any case.

Swapping the order of the two writes is no remedy either, since it would only change which switch gets lost. Giving disableSDK a new name and leaving the old one to disableYI13N would match what old stores really contain, but then "disableSDK" would hold something other than what it says. A new "disableYI13N" entry keeps every existing name in place and makes the names honest.

For the space id I use a long entry named "spaceId", since the getter returns a long and the field is probably one too. When the entry is missing, the default is the value already in the freshly built mConfiguration, not the 1197783906 that the getter returns when there is no configuration at all. Using the latter would change what an existing store yields, which is not wanted. A stored zero is restored as zero, and the adapter's own handling of zero still applies.

The collision was possible because keys are typed as bare strings in two distant methods, with the switches split by the server URL and the cookie. I want the switches read in one place and written in one place, through named keys that sit side by side, and the numeric settings treated the same way, now with the space id among them. Then a key used twice stands out at once. The server URL and cookie each have a single entry under their own name, so they can stay as they are.

Gathering the numbers also settles a duplicated default. The memory size 5242880 stands both in the getter and in the read, and the comment on the getter promises that they match. One shared constant makes that promise hold by construction. The timeouts keep 30000, and the two reporting intervals keep 15000 and 600000, so a store lacking those entries gives the same numbers as before.

Order matters little here. All the reads into mConfiguration still happen after it is created and before the cookie update, and the writes all go through the same editor ahead of the single commit. Reading disableYI13N earlier than today has no effect on the server URL or the cookie, as each assignment touches only its own field. The one dependency is that disableSDK must be read before disableYI13N can fall back to it.

One thing still has to be checked: the store comes from getPersistedObject, and if the ad config manager happens to share it, the names "spaceId" and "disableYI13N" must not already be used there with another type or meaning. Reading an entry as a long when it was stored as something else throws a ClassCastException. An older version of the app reading a newer store would see the true disableSDK value in both switches, which I accept as the cost of storing it correctly.

A test should save and restore all four combinations of the two switches and expect each pair back unchanged, and do the same for a space id such as 42. It should also restore a store that has only "disableSDK" set to true, expect both switches true, and then save different values and see them kept apart. An empty store should give false for both switches, the present numeric defaults, and the space id that a new YConfig starts with.

@@ -2,7 +2,8 @@
  * Holds the recommendations configuration in a lazily created singleton over YBaseConfigManager,
  * with the same read, persist and default-fallback flow as the ad config manager but fewer keys.
  * readPersistedConfiguration rebuilds mConfiguration from SharedPreferences, refreshes cookies and
- * starts the refresh timer. persistConfigurations writes it back with an update timestamp. Getters
+ * starts the refresh timer. persistConfigurations writes it back with an update timestamp. Each
+ * switch has a key of its own, and the space id is stored with the other numbers. Getters
  * return fixed values while mConfiguration is null. It loads no render template and stores no
  * cache settings or fingerprints, and its server URL is under the serverURL key, not
  * geminiServerURL.
@@ -24,6 +25,28 @@
 
 
     private static final String CONFIGURATION_TEMPLATE_FILE = "template.json";
+
+    // Keys of the switches in the persisted store. Every switch has a key of its own, so that
+    // writing one never replaces another.
+    private static final String KEY_DISABLE_SDK = "disableSDK";
+    private static final String KEY_DISABLE_YI13N = "disableYI13N";
+    private static final String KEY_SDK_DEBUG = "sdkDebug";
+
+    // Keys of the numeric settings in the persisted store
+    private static final String KEY_FETCH_TIMEOUT = "fetchTimeoutMillis";
+    private static final String KEY_BROWSER_TIMEOUT = "browserTimeoutMillis";
+    private static final String KEY_I13N_FREQUENCY = "i13nFrequencyMillis";
+    private static final String KEY_I13N_PERF_AND_ERROR_FREQUENCY = "i13nPerfAndErrorFrequencyMillis";
+    private static final String KEY_YI13N_MEMORY_SIZE = "yI13nMemorySize";
+    private static final String KEY_SPACE_ID = "spaceId";
+
+    // Values used when the store has no entry for a numeric setting. The space id has none here,
+    // it keeps the value that a new YConfig starts with.
+    private static final int DEFAULT_FETCH_TIMEOUT = 30000;
+    private static final int DEFAULT_BROWSER_TIMEOUT = 30000;
+    private static final int DEFAULT_I13N_FREQUENCY = 15000;
+    private static final int DEFAULT_I13N_PERF_AND_ERROR_FREQUENCY = 600000;
+    private static final int DEFAULT_YI13N_MEMORY_SIZE = 5242880;
 
     // Holds the singleton instance
     private static YRecommendsConfigManager mInstance = null;
@@ -57,14 +80,14 @@
 
     public int getYI13NMemorySize()
     {
-        // Matches the default that readPersistedConfiguration passes to getInt, so a missing
-        // configuration and a missing key give the same size.
-        return mConfiguration != null ? mConfiguration.yI13nMemorySize : 5242880;
+        // Shares its default with readPersistedNumbers, so a missing configuration and a missing
+        // key give the same size.
+        return mConfiguration != null ? mConfiguration.yI13nMemorySize : DEFAULT_YI13N_MEMORY_SIZE;
     }
 
     public long getSpaceId()
     {
-        // spaceId is not restored by readPersistedConfiguration, so after a read it holds whatever
+        // After a read spaceId holds the persisted value. If the store has none, it holds whatever
         // a new YConfig starts with, not this fallback.
         return mConfiguration != null ? mConfiguration.spaceId : 1197783906L;
     }
@@ -96,18 +119,12 @@
             mConfiguration = new YConfig();
 
             // read the information from the store and populate the mConfiguration object
-            mConfiguration.disableSDK = configPrefs.getBoolean("disableSDK", false);
-            mConfiguration.sdkDebug = configPrefs.getBoolean("sdkDebug", false);
-            mConfiguration.fetchTimeoutMillis = configPrefs.getInt("fetchTimeoutMillis", 30000);
-            mConfiguration.browserTimeoutMillis = configPrefs.getInt("browserTimeoutMillis", 30000);
-            mConfiguration.i13nFrequencyMillis = configPrefs.getInt("i13nFrequencyMillis", 15000);
-            mConfiguration.i13nPerfAndErrorFrequencyMillis = configPrefs.getInt("i13nPerfAndErrorFrequencyMillis", 600000);
+            readPersistedSwitches(configPrefs);
+            readPersistedNumbers(configPrefs);
             // Reads the serverURL key that persistConfigurations writes. The ad config manager
             // uses geminiServerURL for its endpoint.
             mConfiguration.serverURL = configPrefs.getString("serverURL", "https://syndication.streamads.yahoo.com/na_stream_brewer/brew/v2");
             mConfiguration.cookie = configPrefs.getString("cookie", Constants.DefaultConfigValues.COOKIE);
-            mConfiguration.disableYI13N = configPrefs.getBoolean("disableSDK", false);
-            mConfiguration.yI13nMemorySize = configPrefs.getInt("yI13nMemorySize", 5242880);
 
             YLog.i("ygemini_ads", "YRecommendConfigManager: Cookie read from persistent storage.",
                     Constants.LogSensitivity.YAHOO_SENSITIVE);
@@ -120,6 +137,32 @@
         }
 
         startRefreshTimer(false);
+    }
+
+    /**
+     * Restores the switches. A store written before disableYI13N had a key of its own holds that
+     * switch under disableSDK, so the value found there serves both until the next persist.
+     */
+    private void readPersistedSwitches(SharedPreferences configPrefs) {
+        boolean disableSDK = configPrefs.getBoolean(KEY_DISABLE_SDK, false);
+
+        mConfiguration.disableSDK = disableSDK;
+        mConfiguration.disableYI13N = configPrefs.getBoolean(KEY_DISABLE_YI13N, disableSDK);
+        mConfiguration.sdkDebug = configPrefs.getBoolean(KEY_SDK_DEBUG, false);
+    }
+
+    /**
+     * Restores the timeouts, the reporting settings and the space id.
+     */
+    private void readPersistedNumbers(SharedPreferences configPrefs) {
+        mConfiguration.fetchTimeoutMillis = configPrefs.getInt(KEY_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT);
+        mConfiguration.browserTimeoutMillis = configPrefs.getInt(KEY_BROWSER_TIMEOUT, DEFAULT_BROWSER_TIMEOUT);
+        mConfiguration.i13nFrequencyMillis = configPrefs.getInt(KEY_I13N_FREQUENCY, DEFAULT_I13N_FREQUENCY);
+        mConfiguration.i13nPerfAndErrorFrequencyMillis = configPrefs.getInt(KEY_I13N_PERF_AND_ERROR_FREQUENCY,
+                DEFAULT_I13N_PERF_AND_ERROR_FREQUENCY);
+        mConfiguration.yI13nMemorySize = configPrefs.getInt(KEY_YI13N_MEMORY_SIZE, DEFAULT_YI13N_MEMORY_SIZE);
+        // A store without a space id leaves the value that the new YConfig starts with.
+        mConfiguration.spaceId = configPrefs.getLong(KEY_SPACE_ID, mConfiguration.spaceId);
     }
 
 
@@ -144,15 +187,9 @@
 
 
         // do the writes..
-        editor.putBoolean("disableSDK", mConfiguration.disableSDK);
-        editor.putBoolean("sdkDebug", mConfiguration.sdkDebug);
-        editor.putInt("fetchTimeoutMillis", mConfiguration.fetchTimeoutMillis);
-        editor.putInt("browserTimeoutMillis", mConfiguration.browserTimeoutMillis);
-        editor.putInt("i13nFrequencyMillis", mConfiguration.i13nFrequencyMillis);
-        editor.putInt("i13nPerfAndErrorFrequencyMillis", mConfiguration.i13nPerfAndErrorFrequencyMillis);
+        persistSwitches(editor);
+        persistNumbers(editor);
         editor.putString("serverURL", mConfiguration.serverURL);
-        editor.putBoolean("disableSDK", mConfiguration.disableYI13N);
-        editor.putInt("yI13nMemorySize", mConfiguration.yI13nMemorySize);
 
         // An empty cookie is not written, so a previously stored cookie stays.
         if (!StringUtil.isEmpty(mConfiguration.cookie)) {
@@ -172,4 +209,25 @@
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
     }
+
+    /**
+     * Writes the switches that readPersistedSwitches restores. The caller commits.
+     */
+    private void persistSwitches(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_DISABLE_SDK, mConfiguration.disableSDK);
+        editor.putBoolean(KEY_DISABLE_YI13N, mConfiguration.disableYI13N);
+        editor.putBoolean(KEY_SDK_DEBUG, mConfiguration.sdkDebug);
+    }
+
+    /**
+     * Writes the numeric settings that readPersistedNumbers restores. The caller commits.
+     */
+    private void persistNumbers(SharedPreferences.Editor editor) {
+        editor.putInt(KEY_FETCH_TIMEOUT, mConfiguration.fetchTimeoutMillis);
+        editor.putInt(KEY_BROWSER_TIMEOUT, mConfiguration.browserTimeoutMillis);
+        editor.putInt(KEY_I13N_FREQUENCY, mConfiguration.i13nFrequencyMillis);
+        editor.putInt(KEY_I13N_PERF_AND_ERROR_FREQUENCY, mConfiguration.i13nPerfAndErrorFrequencyMillis);
+        editor.putInt(KEY_YI13N_MEMORY_SIZE, mConfiguration.yI13nMemorySize);
+        editor.putLong(KEY_SPACE_ID, mConfiguration.spaceId);
+    }
 }
